The join dialog tells nobody how it ended. A tap on the join image opens the application status screen and closes the dialog, while backing out just closes it, and the screen that showed it cannot tell the two apart. We want the showing screen to be able to learn whether the user went on to join or backed out, and which entry point the dialog was opened from. This has to keep working after the system recreates the screen. Screens that do not care must need no changes and see no difference.

Today the dialog is a dead end for whoever shows it. The click action launches VipApplyStatusActivity from the fragment and then calls dismiss, and that is all it does. Nothing goes back to the screen underneath. Cancelling is quieter still, because the class has no code for it: the dialog simply goes away.

The launcher does not help either. Its show method takes a FragmentManager, creates a JoinDialog, shows it under the tag "ViDialog" and returns it. A caller could keep that instance and watch it, but the instance offers nothing that says how it ended. MeFragment calls show and drops the return value, so in practice the connection is lost as soon as the dialog appears.

The obvious shape is a callback handed to the launcher and kept in a field on the dialog. I decide against it because of recreation. When the system rebuilds a fragment it creates a fresh object through the no-argument constructor, so a field set by the launcher is null afterwards and the callback silently stops firing. It would work in a quick manual check and fail after a rotation, which is the worst way for such a thing to fail.

Instead I let the dialog look for its listener at the moment it has something to say. It walks up through its parent fragments and takes the first one that implements a small nested interface; if none does, it tries the activity. Both are whatever instances are alive at that time, so a rebuilt screen is found just as well as the first one. The lookup costs a few instanceof checks on a user action, so storing its result gains nothing.

One limit of that choice deserves to be stated in the interface comment. A fragment is found only when the dialog sits on its child fragment manager, or on that of a fragment nested inside it, since only then is it among the dialog's parents. If a fragment passes its activity's manager, the activity is the one that hears. I still have to check which manager MeFragment passes before it adopts this, but it makes no difference to its present behaviour.

An activity may host several entry points to the same dialog, so the outcome alone can be ambiguous. I therefore give the launcher a second form of show that also takes a source string, which comes back with the outcome. The string goes into the fragment arguments rather than a field, for the same recreation reason: arguments are restored with the fragment. The dialog never interprets the value; it only carries it.

The existing one-argument show has to stay exactly as usable as it is, and FabricDetailActivity also builds a launcher with the plain constructor, so that stays too. The short form passes null as the source. In that case I set no arguments at all, which means a dialog opened the old way is built just as now, with a bare new JoinDialog(). The manager is still checked for null and the tag is unchanged.

For the negative outcome the right hook is onCancel, not onDismiss. The platform calls onCancel when the user backs out, by the back key or a touch outside where the dialog permits it. onDismiss also follows a programmatic dismiss and can run while the view is being torn down for a rotation, so it would report a refusal the user never made, and would even fire after a successful tap. With onCancel no extra flag is needed to keep the two outcomes apart, because dismiss does not go through cancel.

This leaves a third way to end: some code calls dismiss on the dialog. I deliberately report nothing then, since the user has chosen nothing, and I write that down beside the interface so nobody waits for a call that will not come.

In the click action, order matters. I resolve the listener first, while the fragment is certainly still attached, then launch the status screen and dismiss as before, and only then notify. That way a listener that finishes its activity or alters fragments cannot get between the launch and the dismissal. It also means that if the launch throws, nobody is told that the user joined. The positive outcome says that the status screen was opened, not that any application was approved, and the comment should say so.

Take a dialog shown with show(fm) over an activity that implements nothing new. On a tap, the present lines launch and dismiss; the new lines find a null listener, launch, dismiss and stop, so the effect is the same. On a back press the new onCancel calls super, finds null and does nothing more.

Now take an activity that implements the interface and opens the dialog with the source "fabric_detail". At present there is no way to pass that string, and a back press leaves the activity uninformed. With the new code the back press calls onJoinDeclined with "fabric_detail", and a tap calls onJoinChosen with "fabric_detail" once dismiss has been requested. Opened with the short form, the same activity gets the same calls with a null source, so the parameter has to be marked nullable.

Tests should pin down that a tap gives exactly one positive call and no negative one, that cancelling gives exactly one negative call, and that a plain dismiss gives neither. A parent fragment that implements the interface should win over an activity that also does. The most valuable case recreates the activity while the dialog is up, then cancels, and expects the new activity instance to receive the original source. Beyond that, the file's opening comment needs to mention the source and the reporting, because it describes what the launcher and the dialog do.

@@ -1,14 +1,19 @@
 /*
  * Centred dialog with a single join image; a debounced tap on it opens VipApplyStatusActivity and
  * then dismisses the dialog. Launcher builds a new instance and shows it on a given
- * FragmentManager. Views are found through findCachedView against the fragment's current root
+ * FragmentManager, optionally with a source naming the place it was opened from. A parent fragment
+ * or activity that implements OutcomeListener is told whether the user joined or backed out.
+ * Views are found through findCachedView against the fragment's current root
  * view, and the cache is emptied when that view is destroyed.
  */
 package com.lorrenia.tes.ui.mine;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorrenia.tes.R;
@@ -31,6 +36,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JoinDialog extends BaseDialogFragment {
+   // Argument key for the source given to Launcher; absent when none was given.
+   private static final String ARG_SOURCE = "source";
    private final int themeResId = R.style.CenterDialogStyle;
    private final int layoutResId = R.layout.dialog_join;
    @NotNull
@@ -43,6 +50,16 @@
    @Override
    public void clearViewCache() {
       this.viewCache.clear();
+   }
+
+   @Override
+   public void onCancel(@NotNull DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Only the user backing out arrives here; dismiss() does not cancel the dialog.
+      OutcomeListener listener = this.findOutcomeListener();
+      if (listener != null) {
+         listener.onJoinDeclined(this.getJoinSource());
+      }
    }
 
    @Override
@@ -78,8 +95,14 @@
          }
 
          public final void run() {
+            // Looked up while the fragment is still attached, but told last so that the listener
+            // cannot interfere with the launch or the dismissal.
+            OutcomeListener listener = JoinDialog.this.findOutcomeListener();
             UiExtensions.launchFromFragment$default(JoinDialog.this, VipApplyStatusActivity.class, null, 2, null);
             JoinDialog.this.dismiss();
+            if (listener != null) {
+               listener.onJoinChosen(JoinDialog.this.getJoinSource());
+            }
          }
       }
       ClickDebounce.setOnDebouncedClick$default(joinView, false, new JoinClickAction(), 1, null);
@@ -87,6 +110,28 @@
 
    @Override
    protected void initViews() {
+   }
+
+   // Returns the nearest parent fragment that listens, else the activity if it does, else null.
+   // Searched on each use so that a host re-created by the system is found as well.
+   @Nullable
+   private OutcomeListener findOutcomeListener() {
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent instanceof OutcomeListener) {
+            return (OutcomeListener)parent;
+         }
+         parent = parent.getParentFragment();
+      }
+
+      Object activity = this.getActivity();
+      return activity instanceof OutcomeListener ? (OutcomeListener)activity : null;
+   }
+
+   @Nullable
+   private String getJoinSource() {
+      Bundle arguments = this.getArguments();
+      return arguments == null ? null : arguments.getString(ARG_SOURCE);
    }
 
    // Finds a view in the fragment's root by id and caches it once found.
@@ -112,15 +157,38 @@
       return result;
    }
 
+   // Implemented by the activity, or by a fragment that shows the dialog on its child
+   // FragmentManager. Nothing is reported when code dismisses the dialog.
+   public interface OutcomeListener {
+      // The user tapped join and the status screen was opened; says nothing about approval.
+      void onJoinChosen(@Nullable String source);
+
+      // The user backed out without joining.
+      void onJoinDeclined(@Nullable String source);
+   }
+
    public static final class Launcher {
-      private final JoinDialog createInstance() {
-         return new JoinDialog();
+      private final JoinDialog createInstance(@Nullable String source) {
+         JoinDialog dialog = new JoinDialog();
+         if (source != null) {
+            // Kept in the arguments, not a field, so that it survives re-creation.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SOURCE, source);
+            dialog.setArguments(arguments);
+         }
+         return dialog;
       }
 
       @NotNull
       public final JoinDialog show(@NotNull FragmentManager manager) {
+         return this.show(manager, null);
+      }
+
+      // The source is handed back unchanged to the OutcomeListener.
+      @NotNull
+      public final JoinDialog show(@NotNull FragmentManager manager, @Nullable String source) {
          Intrinsics.checkNotNullParameter(manager, "manager");
-         JoinDialog dialog = this.createInstance();
+         JoinDialog dialog = this.createInstance(source);
          // Shown under the fixed tag "ViDialog"; each call creates and shows a new instance.
          dialog.show(manager, "ViDialog");
          return dialog;
